The CompRepository tests repeat the same fixture details in almost every case. The names of the two bundled comps are typed out again and again, passing bundles are assembled by hand each time, and rejected bundles, synced files and the active comp are each spelled out in full. If a bundled comp is added or renamed, many assertions need the same correction, and the point of each test is hard to pick out. State each shared detail once, so the tests read as scenarios. Every existing check must stay, equally strict, including list order and exact messages.

The tests themselves are sound, but the scenario in each is buried under setup and lookup code. The pair "Iron Wall" and "Sky Fire" is the clearest example. It appears as a list in the synced test, the import test, the delete test and the bundle test, and once more as a set when the stats keys are compared. Each occurrence means "what the bundled assets contain", yet none says so, and a reader has to infer it from the repetition.

That repetition has a practical cost. If the bundled fixtures gain a third comp, every one of those literals has to change in step, including the longer import expectation where the two names are followed by three imported ones. A miss there shows up as a failure in a test about file names, which points at the wrong subject. So I want a single property, bundled, holding the two names in list order, and every expectation built from it.

I make it an array rather than a list because five, right beside it, is already an array that gets spread into vararg calls. With the same shape, the import test can spread bundled and then add "!!!" and the two "Star Guardians!!" entries in one call, and the stats comparison can turn it into a set. A list would work too, but it would need a conversion at each spread.

The names() function is only ever used as the second argument of assertEquals. I fold the two into assertListed, which takes the expected names and compares them as a list with what repo.list() returns. Order must stay part of the check, so I compare lists and not sets. For example, if list() returned Sky Fire before Iron Wall, the present assertion fails because the lists differ in their first element, and assertListed(*bundled) fails for the same reason. An extra or missing comp also fails, since the lengths differ.

The synced test does the same thing twice: set a stamp, check the listed names, check the stats keys. Only the stamp and the names vary. A function local to that test expresses it once. With 2026-12-05T00:00:00Z and "Synced X" it expects the list [Synced X] and the key set {Synced X}, exactly as the two separate assertions do now. With 2026-11-01T00:00:00Z and the bundled names it expects both bundled comps in both places. I keep it local because no other test changes the synced stamp directly.

The check on augmentEffects() stays outside that function. It is made only after the earlier stamp, and it looks for the "Iron Trail" key, not for comp names. The comment there also says the synced effects win under the later stamp, which the test never asserts. That is a possible extra case, but it is a separate question from duplication, so I leave it alone.

The same test prepares four files by creating two directories and then writing two files in each. The two variables, synced and data, exist only to carry the directory. A small helper that takes a path relative to filesDir, creates the parent and writes the text makes each file one line. For "synced_comps/own_x.json" the parent is synced_comps, so the resulting file is the same one the present code writes. The second write to a directory calls mkdirs() again, which merely returns false when the directory exists, and the result is ignored now as well.

For bundles, five is spread by hand at every place that needs a bundle with enough usable comps, once with an additional Iron Wall entry. I add fullBundle, which takes the stamp and any extra comps and delegates to bundle. The five come first and the extras after, so the own_iron2.json case keeps the order in which its comps are put in today. The deliberately broken bundle keeps calling bundle directly, since its whole point is that it lacks five usable comps.

The two rejections both wrap applyBundle in assertThrows and then read the message. I move that into a function, rejection, that returns the message. It also tightens something slightly: at present the bundle is constructed inside the lambda, so an IllegalArgumentException raised while building the fixture would satisfy assertThrows. With the text passed in as an argument, it is built before assertThrows starts, and only applyBundle can supply the expected exception.

The messages stay under the same scrutiny. The broken bundle with own_a.json, own_b.json and an empty own_bad.json must still give exactly "Bundle looks broken (2 usable comps, 1 rejected)". The bundle stamped 2026-11-01 must still have a message containing "older than the one built into this app". I keep equality for the first and containment for the second, because making them uniform would either loosen one check or invent a requirement for the other. A missing message is still a failure: the helper insists on a non-null one.

Later in that test the valid bundle is built twice just to show that applying it again reports no change. Holding it in one value says directly that the same bundle is applied both times. The first application must still equal an ApplyResult of true with "5 comps · 2026-12-10", and the second an ApplyResult of false with the same summary. Naming the summary once makes it plain that only the flag differs. The listing of A to E between the two stays where it is, so it still describes the state after the first application.

In the import test the local function receives JSON text, and every caller produces it with comp(...).toString(). Passing only the name removes that noise. Importing "!!!" still registers the serialised comp on a fresh content URI and still expects the key user:comp.json, while two imports of "Star Guardians!!" still expect star-guardians.json and star-guardians-2.json. The URI keeps its nanoTime part, so repeated imports do not share a registered stream.

The active comp is read in two ways, as the key in Prefs and as the name the repository resolves. I give both a short accessor and keep them separate, because the site pick case needs both: the key must be site:own_c_skyfire.json and the name must still be Sky Fire. In the prefix test, the loop over bad keys goes on asserting that activeComp() itself is null. Checking a null name there would be weaker wording for what is meant, so I do not use the name accessor in the loop.

One alternative is to go further and merge tests into parameterised tables. I decide against it: the scenarios differ in their steps, not only in their data, and tables would hide those steps. The remaining cost of helpers is that a failed assertion has one or two more frames in its stack trace, with the calling test just below them, which is acceptable. No new cases are needed to pin this down, since the existing assertions are themselves what must survive, with each expected value, order and message intact.

@@ -46,48 +46,79 @@
         "own_d.json" to comp("D", 4), "own_e.json" to comp("E", 5))
 
     /**
-     * Names in the order list() returns them, so the assertions also check ordering.
+     * A bundle with enough usable comps: the five above, then any extra ones a test needs.
      */
-    private fun names() = repo.list().map { it.comp.name }
+    private fun fullBundle(stamp: String, vararg extra: Pair<String, JSONObject>) = bundle(stamp, *five, *extra)
+
+    /**
+     * Names of the comps in the bundled assets, in the order list() returns them.
+     */
+    private val bundled = arrayOf("Iron Wall", "Sky Fire")
+
+    /**
+     * Compares names in the order list() returns them, so the assertions also check ordering.
+     */
+    private fun assertListed(vararg names: String) = assertEquals(names.toList(), repo.list().map { it.comp.name })
+
+    /**
+     * The active comp, as the key stored in Prefs and as the name the repository resolves it to.
+     */
+    private fun activeKey() = Prefs.activeCompKey(Host.app)
+    private fun activeName() = repo.activeComp()?.comp?.name
+
+    /**
+     * Message of the exception applyBundle must throw. The bundle is built before the call, so a
+     * failure in the fixture does not count as a rejection.
+     */
+    private fun rejection(bundle: String): String =
+        assertThrows(IllegalArgumentException::class.java) { repo.applyBundle(bundle) }.message!!
+
+    /**
+     * Writes a file at a path relative to filesDir, creating its directory when needed.
+     */
+    private fun writeFile(path: String, text: String) = File(Host.app.filesDir, path).run {
+        parentFile?.mkdirs()
+        writeText(text)
+    }
 
     @Test
     fun syncedCompsReplaceBundledOnesOnlyWhileCurrent() {
-        assertEquals(listOf("Iron Wall", "Sky Fire"), names())
+        // The list and the stats have to name the same comps, whichever source the stamp selects.
+        fun assertStampGives(stamp: String, vararg names: String) {
+            Prefs.setSyncedStamp(Host.app, stamp)
+            assertListed(*names)
+            assertEquals(names.toSet(), repo.ownStats()?.comps?.keys)
+        }
+        assertListed(*bundled)
         // Writes a synced comp, a synced file without the own_ prefix, and stats and
         // augment-effect sections. Only own_x.json shows up in the list.
-        val synced = File(Host.app.filesDir, "synced_comps").apply { mkdirs() }
-        File(synced, "own_x.json").writeText(comp("Synced X").toString())
-        File(synced, "other.json").writeText(comp("Not Listed").toString())
-        val data = File(Host.app.filesDir, "synced_data").apply { mkdirs() }
-        File(data, "own_stats.json").writeText("""{"comps":{"Synced X":{"avg":2.0,"boards":9}}}""")
-        File(data, "augment_effects.json").writeText("""{"augments":{"Synced Aug":{"kind":"econ"}}}""")
+        writeFile("synced_comps/own_x.json", comp("Synced X").toString())
+        writeFile("synced_comps/other.json", comp("Not Listed").toString())
+        writeFile("synced_data/own_stats.json", """{"comps":{"Synced X":{"avg":2.0,"boards":9}}}""")
+        writeFile("synced_data/augment_effects.json", """{"augments":{"Synced Aug":{"kind":"econ"}}}""")
         // With the later stamp, the synced comps, stats and effects win. With the earlier stamp,
         // all three fall back to the bundled assets, which is why the built-in "Iron Trail" effect
         // reappears.
-        Prefs.setSyncedStamp(Host.app, "2026-12-05T00:00:00Z")
-        assertEquals(listOf("Synced X"), names())
-        assertEquals(setOf("Synced X"), repo.ownStats()?.comps?.keys)
-        Prefs.setSyncedStamp(Host.app, "2026-11-01T00:00:00Z")
-        assertEquals(listOf("Iron Wall", "Sky Fire"), names())
-        assertEquals(setOf("Iron Wall", "Sky Fire"), repo.ownStats()?.comps?.keys)
+        assertStampGives("2026-12-05T00:00:00Z", "Synced X")
+        assertStampGives("2026-11-01T00:00:00Z", *bundled)
         assertTrue(repo.augmentEffects()!!.augments.containsKey("Iron Trail"))
     }
 
     @Test
     fun importsGetFreeFileNames() {
-        fun import(json: String): CompRepository.StoredComp {
+        fun import(name: String): CompRepository.StoredComp {
             // A fresh URI per call, registered with the shadow content resolver, lets the same
             // JSON be imported more than once.
             val uri = Uri.parse("content://picker/${System.nanoTime()}")
-            shadowOf(Host.app.contentResolver).registerInputStream(uri, json.byteInputStream())
+            shadowOf(Host.app.contentResolver).registerInputStream(uri, comp(name).toString().byteInputStream())
             return repo.import(uri)
         }
         // File names are slugs of the comp name ("Star Guardians!!" gives star-guardians). A clash
         // adds -2. A name with no usable characters becomes comp.json under the user: key prefix.
-        assertEquals("star-guardians.json", import(comp("Star Guardians!!").toString()).fileName)
-        assertEquals("star-guardians-2.json", import(comp("Star Guardians!!").toString()).fileName)
-        assertEquals("user:comp.json", import(comp("!!!").toString()).key)
-        assertEquals(listOf("Iron Wall", "Sky Fire", "!!!", "Star Guardians!!", "Star Guardians!!"), names())
+        assertEquals("star-guardians.json", import("Star Guardians!!").fileName)
+        assertEquals("star-guardians-2.json", import("Star Guardians!!").fileName)
+        assertEquals("user:comp.json", import("!!!").key)
+        assertListed(*bundled, "!!!", "Star Guardians!!", "Star Guardians!!")
     }
 
     @Test
@@ -96,8 +127,8 @@
         val iron = repo.list().first()
         repo.setActive(iron.key)
         repo.delete(iron)
-        assertEquals(listOf("Iron Wall", "Sky Fire"), names())
-        assertEquals(iron.key, Prefs.activeCompKey(Host.app))
+        assertListed(*bundled)
+        assertEquals(iron.key, activeKey())
     }
 
     @Test
@@ -110,26 +141,24 @@
             assertNull(key, repo.activeComp())
         }
         repo.setActive("asset:own_c_skyfire.json")
-        assertEquals("Sky Fire", repo.activeComp()?.comp?.name)
+        assertEquals("Sky Fire", activeName())
     }
 
     @Test
     fun bundleNeedsFiveUsableCompsAndANewEnoughStamp() {
         // With 2 usable comps and 1 rejected, the bundle fails with both counts in the message. A
         // bundle with an older stamp is rejected too. Neither failure changes the list.
-        val broken = assertThrows(IllegalArgumentException::class.java) {
-            repo.applyBundle(bundle("2026-12-10", "own_a.json" to comp("A"), "own_b.json" to comp("B"), "own_bad.json" to JSONObject()))
-        }
-        assertEquals("Bundle looks broken (2 usable comps, 1 rejected)", broken.message)
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { repo.applyBundle(bundle("2026-11-01", *five)) }
-            .message!!.contains("older than the one built into this app"))
-        assertEquals(listOf("Iron Wall", "Sky Fire"), names())
+        val broken = bundle("2026-12-10", "own_a.json" to comp("A"), "own_b.json" to comp("B"), "own_bad.json" to JSONObject())
+        assertEquals("Bundle looks broken (2 usable comps, 1 rejected)", rejection(broken))
+        assertTrue(rejection(fullBundle("2026-11-01")).contains("older than the one built into this app"))
+        assertListed(*bundled)
         // A valid bundle replaces the bundled list and reports true with its count and stamp.
         // Applying the same bundle again reports false with the same summary.
-        val applied = repo.applyBundle(bundle("2026-12-10", *five))
-        assertEquals(CompRepository.ApplyResult(true, "5 comps · 2026-12-10"), applied)
-        assertEquals(listOf("A", "B", "C", "D", "E"), names())
-        assertEquals(CompRepository.ApplyResult(false, "5 comps · 2026-12-10"), repo.applyBundle(bundle("2026-12-10", *five)))
+        val valid = fullBundle("2026-12-10")
+        val summary = "5 comps · 2026-12-10"
+        assertEquals(CompRepository.ApplyResult(true, summary), repo.applyBundle(valid))
+        assertListed("A", "B", "C", "D", "E")
+        assertEquals(CompRepository.ApplyResult(false, summary), repo.applyBundle(valid))
     }
 
     @Test
@@ -138,12 +167,12 @@
         // prefix. When no successor exists, as for Sky Fire after clearSynced, the key moves to
         // site: and nothing is reported as retired. Sky Fire is still the active comp.
         repo.setActive("asset:own_c_ironwall.json")
-        repo.applyBundle(bundle("2026-12-10", *five, "own_iron2.json" to comp("Iron Wall")))
-        assertEquals("asset:own_iron2.json", Prefs.activeCompKey(Host.app))
+        repo.applyBundle(fullBundle("2026-12-10", "own_iron2.json" to comp("Iron Wall")))
+        assertEquals("asset:own_iron2.json", activeKey())
         repo.clearSynced()
         repo.setActive("asset:own_c_skyfire.json")
-        assertNull(repo.applyBundle(bundle("2026-12-11", *five)).retired)
-        assertEquals("site:own_c_skyfire.json", Prefs.activeCompKey(Host.app))
-        assertEquals("Sky Fire", repo.activeComp()?.comp?.name)
+        assertNull(repo.applyBundle(fullBundle("2026-12-11")).retired)
+        assertEquals("site:own_c_skyfire.json", activeKey())
+        assertEquals("Sky Fire", activeName())
     }
 }
